When the user names a template for a completed payment, the keyboard cannot finish the job. Enter only puts a line break into the name, so the user has to leave the keyboard and tap the save button.

Let the user save straight from the keyboard, with the Done key of the on-screen keyboard or with Enter on a hardware one. This must behave exactly like tapping the save button: an empty name is still refused with the field's error while the dialog stays open, and one press saves once. The name field becomes single-line.

The dialog builds its name field as a plain `EditText` with nothing set but a hint. Such a field is multi-line by default, so the on-screen keyboard offers an Enter key that inserts a line break, and a hardware Enter does the same. The only code that saves is the click listener on `AlertDialog.BUTTON_POSITIVE`. For a dialog that asks for one short value, that forces an extra move from the keyboard to the button, and it invites line breaks into something that is meant to be a name.

Two things are needed. The field has to be single-line with `EditorInfo.IME_ACTION_DONE`, so that the keyboard shows a Done key, and something has to react when that key is pressed. I use `setSingleLine()` rather than assigning a whole new `inputType`, because I only want to drop the multi-line behaviour and have no reason to restate the rest of the input type.

The click listener currently holds the full sequence: trim the text, refuse an empty name through `nameField.error`, otherwise send the "save" analytics event, call `save(name)` and dismiss. The keyboard must follow the same sequence, so I move it into a private `submit` function that both paths call. Calling `performClick()` on the positive button from the editor listener would be shorter, but it would make the keyboard path depend on looking up a button and simulating a tap. The positive button keeps its listener in `setOnShowListener`, because a listener passed to the builder would close the dialog even when the name is refused.

The hardware keyboard needs some care. For the on-screen Done key, the editor listener receives `IME_ACTION_DONE` and normally a null event. For a physical Enter, `TextView` passes a `KeyEvent` instead of that action, and once the press has been handled it calls the listener again for the release. I therefore recognise both Enter key codes, the main one and the numeric keypad one, and skip `submit` when the event is `ACTION_UP`. The release still has to be reported as handled. Otherwise a single-line field moves focus onwards on Enter, which would take the user away from the field just after its error appears.

Suppose the user types "Rent" and presses Enter. Today the text becomes "Rent" followed by a line break and nothing is sent; a later tap on the button trims it back to "Rent". If the user goes on typing "May" after the break, the line break stays in the middle of the name and goes into `CreateTemplateRequest`, since `trim()` only touches the ends. With the change, Enter or Done after "Rent" calls `submit`, which sends the "save" event, saves "Rent" and closes the dialog.

Now take a field holding three spaces. Tapping the button today trims it to an empty string, sets the `uipay_template_name_required` error and leaves the dialog open. Pressing Done will do the same, and because the listener returns true, the field does not go on to its default handling of Done, which hides the keyboard. The user can correct the name at once.

Nothing changes for the screens that open the dialog. `PfmOperation` and `ConfirmedPaymentFragment` create it through `newInstance`, whose parameters stay as they are, and the request still leaves through `save` and the same `CreatedTemplateListener`. The analytics event for a keyboard save is the same "save" as for the button, because it is the same user decision; the "cancel" event is untouched. One limit remains: a line break pasted into the field may still be part of its text, and I leave that alone because the request is about typing.

A test should pin down that the Done action on a field with "Rent" sends exactly one request and closes the dialog. It should also check that a hardware Enter, press and release together, sends one request and not two. For a blank field, both routes should send nothing, set the error and keep the dialog open, and the button should give the same results as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -40,27 +42,47 @@
     override fun isCustomAnalyticsAction(): Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val nameField = EditText(requireContext()).apply { hint = getString(R.string.uipay_template_name_hint) }
+        val nameField = EditText(requireContext()).apply {
+            hint = getString(R.string.uipay_template_name_hint)
+            // On a single line the keyboard offers its Done key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.uipay_template_name_title)
             .setView(nameField)
             .setPositiveButton(R.string.uipay_save, null)
             .setNegativeButton(R.string.close) { _, _ -> sendAnalyticsDialogEvent("cancel") }
             .create()
-        // An empty name is refused on screen: the dialog stays open with the field's error.
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSaveAction(actionId, event)
+            // A hardware Enter is reported on press and on release: only the press saves.
+            if (handled && event?.action != KeyEvent.ACTION_UP) submit(nameField)
+            handled
+        }
+        // Set here and not in the builder, whose listener would close the dialog on a refused name.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = nameField.text.toString().trim()
-                if (name.isEmpty()) {
-                    nameField.error = getStringFromRemote(R.string.uipay_template_name_required)
-                } else {
-                    sendAnalyticsDialogEvent("save")
-                    save(name)
-                    dismiss()
-                }
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(nameField) }
         }
         return dialog
+    }
+
+    /** Whether the keyboard asks to save: the Done key on screen or Enter on a hardware keyboard. */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Saves the entered name; an empty one is refused: the dialog stays open with the field's error. */
+    private fun submit(nameField: EditText) {
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            nameField.error = getStringFromRemote(R.string.uipay_template_name_required)
+        } else {
+            sendAnalyticsDialogEvent("save")
+            save(name)
+            dismiss()
+        }
     }
 
     private fun save(name: String) {
